The lobby chat payload has room for one headline, and nothing says which should stand when a second arrives. A late or repeated message can push out a newer one, and a headline can vanish moments after it goes up.

Let callers ask which of two headlines stands: the later send time wins, and on equal times the higher price, otherwise the one already up. Callers should also be able to give a fresh headline a minimum stay, which only a higher price or the same known sender cuts short. A missing headline on either side must be fine. Simply setting a headline stays as it is.

The payload describes its headline as a single entry, kept apart from the chat list and null until set. That is enough when one response brings one headline. It is not enough once another turns up while the first is still on screen, because there is one slot and no rule for who gets it. Whoever writes last wins, whatever the two messages say about themselves.

The data for a better answer is already in SquareTopBean. It carries a send time, a sender uid and a price, yet nothing compares two beans on any of these. The cause is therefore a missing decision and not missing information, and I can add the decision without asking the server for anything or storing anything new.

I want the rule on the bean and not on the enclosing payload. TalkSquareFragment passes the bean alone to showSquareTop, and TalkSquarePresenter creates a SquareTopBean directly, so code dealing with a live headline probably has two beans in hand and not necessarily a payload. A rule on the payload would force such code to wrap a bean first. With it on the bean, a payload holder can still pass in the entry it holds and set the result.

Send time comes first in the ranking because the defect is mostly about order of arrival. Take a headline on display with send time 1000 and price 10, and a delayed one with send time 940 and price 50. At present nothing ranks them, so storing the delayed one simply loses the newer. Under the new rule 940 is less than 1000, supersedes returns false, and choose hands back the headline already up. The higher price does not help, since a stale message should not return just because it cost more.

Equal send times need their own answer. The higher price wins there, and if the prices match too, the current headline stays. That last part deals with repeated delivery: a second copy with the same time and price does not supersede the first, so the caller gets back the very reference it passed as current. It can compare references to see whether anything needs redrawing, which spares me a separate result type.

Some callers will want the newest headline at once, others will want each to be readable for a while. I make that a hold time passed with each call instead of a setting stored on the bean. A stored value would be one more field on an object that probably gets filled from server data, and it would raise the question of whose hold applies when two beans disagree. NO_HOLD names the plain case so that call sites do not carry a bare zero.

The hold is measured between the two send times, not against the device clock. This keeps the comparison free of clock skew and makes it repeatable for the same pair. It also means the unit is whatever sendTime uses; it is probably milliseconds, but the rule does not depend on that, and the comments ask for the same unit and no more. The price is that a headline displayed late has its stay counted from when it was sent, which seems acceptable for a message feed.

With a hold of 60, put a headline at send time 1000, price 10, uid 7 on display and offer one at 1030, price 10, uid 8. The gap of 30 is below 60, the price is not higher and the sender differs, so the current one stays. With NO_HOLD the same gap is at least zero and the newcomer takes over. At send time 1060 the gap equals the hold, and because the comparison is inclusive the newcomer wins with the hold as well.

Two things end a hold early. A strictly higher price does, as price is the only measure of weight that the ranking already uses. The sender's own follow-up does too, because the hold is there to protect a person's headline from others, not from their own correction. I require a nonzero uid for that: two beans whose uid was never filled in would otherwise look like one sender and slip past the hold.

Missing values should not burden the caller. The payload's headline is null until set, so a null current has to mean that any candidate wins. A null candidate means nothing new has come, so choose returns the current one, and the result is null only when both are. A bean left without a send time holds 0 there and loses to any current headline with a positive time. That is worth a comment on the field, and whether the presenter fills it in still has to be checked before it relies on the rule.

A negative hold needs no special branch. By the time the gap is compared, the candidate is strictly later, so for ordinary timestamps the gap is positive and already exceeds any negative hold. It behaves like NO_HOLD, and the parameter comment can say so. I prefer that to throwing an exception over a display preference.

Nothing existing has to move. I add no instance fields, and I keep the new method names clear of the get and is prefixes, so that anything which maps the bean by its properties does not discover an extra one. The fragment and presenter compile and behave as they do now until they choose to ask the question. The comment on the payload's field should point to the rule, since someone about to overwrite the headline is likely to look there.

Tests should pin down the ordering and its boundaries: an earlier candidate with a higher price losing, equal times decided by price, and a full tie returning the current reference. For the hold they should cover a gap just below it and one exactly equal to it, a dearer candidate inside it, and a same-sender follow-up with a real uid and with uid 0. The null combinations of choose complete the set. All of this runs on plain beans with no view or clock involved.

@@ -2,6 +2,7 @@
  * Bundles a lobby chat payload: a list of HomeTalkInfo messages plus one headline message held in
  * the nested SquareTopBean. SquareTopBean stores send-prefixed fields but exposes some under
  * shorter accessor names, so getAvatar, getNick and getUid read sendAvatar, sendNick and sendUid.
+ * It also holds the rule for which of two headlines stands when a second one arrives.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -13,7 +14,8 @@
     private List<HomeTalkInfo> chatInfoVOS;
     /**
      * Single headline entry, kept apart from chatInfoVOS and null until set, whether or not the
-     * list is filled.
+     * list is filled. Setting it replaces the entry unconditionally; SquareTopBean.choose picks
+     * between the entry held here and another arrival.
      */
     private SquareTopBean textHeadlinesMsg;
 
@@ -37,8 +39,16 @@
     /**
      * Static nested type that can be created without a LobbyChatInfo instance, and it is neither a
      * HomeTalkInfo nor a multi-item entity.
+     *
+     * <p>Two headlines are ranked by sendTime first and price second. A hold time can keep a fresh
+     * headline up for a while, unless a dearer one arrives or its own sender follows up.
      */
     public static class SquareTopBean {
+
+        /**
+         * Hold time for callers that want a newer headline to take over at once.
+         */
+        public static final long NO_HOLD = 0L;
 
         private int charmLevel;
         private String content;
@@ -46,6 +56,10 @@
         private String sendAvatar;
         private int sendGender;
         private String sendNick;
+        /**
+         * Decides the ranking between headlines. Left unset it is 0, so the bean loses to any
+         * headline that carries a positive time.
+         */
         private long sendTime;
         private long sendUid;
         private int wealthLevel;
@@ -91,6 +105,40 @@
         }
 
         /**
+         * Tells whether this headline should take the place of current.
+         *
+         * <p>An earlier headline never does, and one sent at the same time does only with a higher
+         * price. A later one does once it was sent at least holdTime after current; before that it
+         * needs a higher price or the same sender.
+         *
+         * @param current  the headline that is up now, or null if there is none
+         * @param holdTime minimum stay of current, in the unit of sendTime; a negative value acts
+         *                 like NO_HOLD
+         */
+        public boolean supersedes(SquareTopBean current, long holdTime) {
+            if (current == null) {
+                return true;
+            }
+            if (sendTime < current.sendTime) {
+                return false;
+            }
+            if (sendTime == current.sendTime) {
+                return price > current.price;
+            }
+            if (sendTime - current.sendTime >= holdTime) {
+                return true;
+            }
+            return price > current.price || followsUp(current);
+        }
+
+        /**
+         * A uid of 0 means the sender was never filled in, so it matches nobody.
+         */
+        private boolean followsUp(SquareTopBean current) {
+            return sendUid != 0 && sendUid == current.sendUid;
+        }
+
+        /**
          * Writes sendAvatar, and setNick and setUid likewise write sendNick and sendUid.
          */
         public void setAvatar(String sendAvatar) {
@@ -128,6 +176,23 @@
         public void setWealthLevel(int wealthLevel) {
             this.wealthLevel = wealthLevel;
         }
+
+        /**
+         * Picks the headline that stands when candidate arrives while current is up. Returns one
+         * of the two references as passed, so a result identical to current means no change.
+         *
+         * @param current   the headline that is up now, or null if there is none
+         * @param candidate the headline that has arrived, or null if there is none
+         * @param holdTime  minimum stay of current, as in supersedes
+         * @return the headline to show, null only if both are null
+         */
+        public static SquareTopBean choose(SquareTopBean current, SquareTopBean candidate,
+                                           long holdTime) {
+            if (candidate == null) {
+                return current;
+            }
+            return candidate.supersedes(current, holdTime) ? candidate : current;
+        }
     }
 
 }
